The download type list comes back as a flat list of entries. Each entry has a sortNo, a pid pointing at a parent entry, and an id. The response model only stores these values. Every screen that shows the types has to re-sort the list by sortNo, pick out the entries under a parent, and search for an entry by id on its own. The model should offer these read-only views itself: the entries in display order, the children of a given parent, an entry by id, and an entry's parent. It must not change what getData returns or how the JSON maps onto the fields.

Today FileDownTypeListResponse is a plain holder. The envelope has code, data, error, message and time. Each DataBean has a code, type, value, label, id, pid and sortNo, plus several Object fields. The comment on pid and sortNo says openly that the class does no ordering by sortNo and no grouping by pid, and that callers must do it themselves. That gap is what I want to close. The file's whole purpose is to describe this typed, ordered, parent-linked list, so the knowledge of how to read the list belongs next to the fields that define it. It should not be scattered across activities.

In the program, DownloadCenterActivity parses the response with JsonUtils.fromJson. It then copies getData() into its own typeBeanList and loops over those beans more than once. Any ordering or parent lookup there is therefore hand-written against the raw list. That is exactly the repetition a model-level helper removes.

I keep getData and setData exactly as they are. setData still stores the caller's reference, and getData still returns it, so the existing addAll and for-each loops behave as before. The new behaviour sits beside the existing accessors. None of it is a new interpretation of them. The helpers never sort or filter the stored list in place. Sorting data in place would quietly reorder what getData returns, and a caller that relies on the server order would see a change it never asked for.

The ordering itself lives on DataBean as a public static Comparator named SORT_NO_ORDER. It compares two entries by ascending sortNo using Integer.compare. Integer.compare avoids the overflow trap of subtracting two ints, which matters because sortNo is an unconstrained int. I write the comparator as an anonymous class rather than with Comparator.comparingInt. That keeps it usable on older Android API levels and matches the plain style of the rest of the file. Because it is static, Gson probably skips it during parsing, since static fields are excluded by default. The JSON mapping of DataBean therefore stays the same. That still has to be checked against how JsonUtils configures its parser, but nothing in the file suggests a custom setup.

Ties in sortNo need care. Two entries with the same sortNo are plausible, and a default of 0 is likely for entries the server leaves unsorted. I make the comparator treat them as equal and rely on Collections.sort, which is a stable merge sort. Entries with equal sortNo then keep the order they had in data. I considered breaking ties by id instead. That would invent an order the server never expressed, so keeping the server order is the more honest choice.

getSortedData builds a new ArrayList, copies the non-null entries from data into it, sorts that copy, and returns it. If data is null, which is its state until set according to the field comment, the result is an empty list rather than null. A caller can then loop over it without a separate check. Skipping null elements matters because a JSON array can contain a null. A null inside the sort would make the comparator throw when it calls getSortNo, and an entry with no values has nothing to show anyway.

getChildren(int pid) walks getSortedData and keeps the entries whose pid equals the argument. Its result comes out already in display order, which is what a screen listing the types under a parent wants. It works for any pid, including 0. I deliberately do not add a separate "roots" helper that assumes pid 0 means top level. Nothing in these lines says so, and a caller who knows that convention can simply pass 0.

findById(int id) walks data in its stored order and returns the first entry whose id matches, or null when there is none. The DataBean comment already warns that duplicate ids are neither merged nor rejected. I keep that rule and state the tie rule outright: the earliest entry in data wins. Returning null for a miss fits the envelope, which already uses null for absent reference fields. getParent(DataBean child) is then a one-line composition. It looks up the child's pid with findById and returns null for a null child or when no entry carries that id. Together these let a caller climb from any entry to its parent without writing a search loop.

Take an example where data holds three entries in this order: A with id 1, pid 0 and sortNo 2; B with id 2, pid 0 and sortNo 1; C with id 3, pid 2 and sortNo 1. Under the present lines getData gives [A, B, C], and a caller must sort and filter by hand. With the new helpers getData still gives [A, B, C]. getSortedData gives [B, C, A], with B before C because they tie on sortNo 1 and B comes first in data. getChildren(0) gives [B, A], and getChildren(2) gives [C]. findById(3) gives C, getParent(C) gives B, and getParent(A) gives null because no entry has id 0.

In a second example, data is never set. getData still returns null, exactly as before. getSortedData and getChildren(5) both return empty lists, and findById(1) returns null.

Several comments become false and need mending. The header says there is no logic here and that the class only stores values. It now has to mention the read-only views and say that they leave the list untouched. The data field comment should add that the helpers read the list on each call and never change it. The DataBean comment says "like the envelope it only stores values", which is no longer true of the envelope, and it should also mention that lookups by id return the first duplicate. The pid and sortNo comment says the class does no ordering or grouping and callers must do it themselves. It should instead point to the comparator and the envelope's helpers. The imports grow by ArrayList, Collections and Comparator, all from java.util, beside the existing List import.

I also weigh caching the sorted list or a pid-to-children map. The field comment stresses that setData keeps the caller's list and later changes show through getData. A cache would go stale as soon as that list is changed from outside, and the lists here are short type lists. Recomputing on each call keeps the helpers consistent with getData at every moment, which matters more than saving a few comparisons.

A test should pin down several things. getSortedData orders by ascending sortNo and keeps data order on ties. It never reorders the list that getData returns. It drops null elements, and it returns an empty list for null data. getChildren matches pid exactly, including 0, and returns its entries in sorted order. findById returns the first of two entries with equal ids and null on a miss. getParent returns null for a null child and for a pid that matches no id. A round trip through the JSON parser should show that SORT_NO_ORDER does not appear as a field and that every existing field still parses as before.

@@ -1,12 +1,17 @@
 /*
  * Holds a response envelope whose data is a list of entries. Each entry carries a code, a type, a
  * numeric value, a label, a parent id and a sort number, plus several loosely typed Object fields.
- * There is no logic here: every getter returns its field as last set, and every setter stores its
- * argument unchanged. Nothing checks values, so an instance not yet filled reads code 0 and null
- * for every reference field.
+ * Every getter returns its field as last set, and every setter stores its argument unchanged.
+ * Nothing checks values, so an instance not yet filled reads code 0 and null for every reference
+ * field. On top of that the envelope offers read-only views of the list: the entries ordered by
+ * sort number, the entries under a given parent id, and lookups by id. These views never change
+ * the stored list.
  */
 package com.ixsazo.iot.ch.network.newModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDownTypeListResponse {
@@ -17,7 +22,8 @@
     private int code;
     /**
      * This is null until set. setData keeps the caller's list reference without copying it, so
-     * later changes to that list show through getData.
+     * later changes to that list show through getData. The ordering and lookup helpers read this
+     * list each time they are called and never change it.
      */
     private List<DataBean> data;
     /**
@@ -69,8 +75,67 @@
     }
 
     /**
-     * One list entry; like the envelope it only stores values, and two entries with an equal id
-     * are neither merged nor rejected here.
+     * Returns a new list holding the non-null entries of data ordered by ascending sortNo.
+     * Entries with an equal sortNo keep the order they have in data. The list from getData is
+     * left untouched, and a null data gives an empty list.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, DataBean.SORT_NO_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose pid equals the given pid, ordered as getSortedData orders them.
+     * The result is empty, never null, when no entry matches or data is null.
+     */
+    public List<DataBean> getChildren(int pid) {
+        List<DataBean> children = new ArrayList<>();
+        for (DataBean bean : getSortedData()) {
+            if (bean.getPid() == pid) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first entry in data whose id equals the given id, or null when there is none.
+     * With duplicate ids the earliest entry in data wins.
+     */
+    public DataBean findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose id equals the pid of the given entry, or null when the given entry
+     * is null or no entry carries that id.
+     */
+    public DataBean getParent(DataBean child) {
+        if (child == null) {
+            return null;
+        }
+        return findById(child.getPid());
+    }
+
+    /**
+     * One list entry; it only stores values, and two entries with an equal id are neither merged
+     * nor rejected here. Lookups by id on the envelope return the first of them.
      */
     public static class DataBean {
 
@@ -84,8 +149,9 @@
         private int id;
         private String label;
         /**
-         * pid and sortNo are plain ints that default to 0. This class does no ordering by sortNo
-         * and no grouping by pid, so callers that need either must do it themselves.
+         * pid and sortNo are plain ints that default to 0. The entry itself does no ordering or
+         * grouping; SORT_NO_ORDER orders entries by sortNo, and the envelope's getSortedData,
+         * getChildren and getParent use it and pid to order and group the list.
          */
         private int pid;
         private Object relatedDataType;
@@ -195,5 +261,16 @@
         public void setSortNo(int sortNo) {
             this.sortNo = sortNo;
         }
+
+        /**
+         * Orders entries by ascending sortNo; entries with an equal sortNo compare as equal, so a
+         * stable sort keeps their existing order.
+         */
+        public static final Comparator<DataBean> SORT_NO_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                return Integer.compare(first.getSortNo(), second.getSortNo());
+            }
+        };
     }
 }
